While a recording runs, the label under the record button only says to tap to stop. The user cannot see how long they have been recording, and at the 30-minute cap the recording stops without any notice, possibly in mid-sentence.

Show the elapsed time as minutes and seconds next to the stop text, updated every second while the recorder is running, and give a short notice when one minute is left. The time must go away when recording stops or fails, and the idle text must never be overwritten. The cap itself stays as it is.

The screen already has everything it needs to know how far a recording has got, but it keeps that to itself. When the service reports state 1, timerMillis is set to maxRecordMillis and the timer handler starts ticking once a second. The tick does nothing for the user: as long as zero is not reached it just posts the next message. The label meanwhile stays on the fixed text 点击停止 that switchRecordState puts there.

That matters because of the cap. At zero the handler calls stopRecordingIfNeeded, and the user finds the button back in its idle state with no earlier sign that the limit was near. For someone reading a long text aloud, a visible clock and a notice one minute ahead are enough to let them finish a passage.

The existing tick is the right place to hang this on. A second timer only for display would have to be started, cancelled and kept in step with the one that enforces the cap, and the two could drift apart. If the number comes from timerMillis, what the user sees and what stops the recording share one source. I also prefer time elapsed to time left in the label, since people think of a recording by its length; the notice covers the other end.

The arithmetic needs one correction. The first message runs at once, so timerMillis has already dropped by 1000 when no time has passed. A plain maxRecordMillis minus timerMillis would therefore be a second ahead throughout. Taking one second off fixes that: on the first tick timerMillis is 1,799,000, the difference is 1 second, and the label reads 点击停止 00:00. At 75 seconds timerMillis is 1,724,000, the difference is 76, and the label reads 点击停止 01:15. Under the present lines both moments show just 点击停止.

The notice compares timerMillis with 60,000. Each further tick takes off 1000, so exactly sixty more ticks remain before zero, which makes the one-minute wording true. At that moment the label shows 28:59, because the cap lands about 1799 seconds after the start. The values go down from 1,800,000 in steps of 1000, so equality is hit once per recording and the toast cannot repeat. The last time the label can show is 29:58; the next tick is zero and goes down the stop branch, which never touches the clock.

The delicate part is when not to write. The service reports its states through a callback, and a start report could probably arrive just after the user has tapped stop. Then the timer would start while the label already says 点击录音, and a careless tick would replace that with stop text. So I want a flag that is set on state 1 only if isRecording is true, and cleared when switchRecordState goes back to idle. The tick checks it before doing anything visible, and the same check holds back the one-minute notice.

Failure is the other case. On a negative state the present code shows a toast that recording failed. A clock still counting after that message would be plainly wrong, so the flag is cleared there too and the label returns to its bare stop text. That reset is again done only if isRecording is true, so a late failure report does not disturb the idle label. I considered removing the timer message on failure instead, but that would also take away the automatic stop for that session, which is a behaviour nobody has asked to change. Leaving the timer alone and silencing only the display is the narrower step.

The stop text is now needed in three situations: when recording starts, on every tick, and after a failure. I give it a constant so they cannot diverge. Between the tap and state 1 the label shows the text without a time, which is honest, since the recorder has not yet said it is running. For the digits I format with Locale.US so they are always plain ASCII, and two-digit minutes are enough under a 30-minute limit.

Nothing changes for whoever opens the screen. The original-works fragment starts this activity with an ordinary intent, and no extra or public method is altered. What still has to be checked is the layout: the label gets six characters longer, and because the digits may vary in width in the custom font, it should be looked at on a narrow phone.

A test should pin the label at timerMillis 1,799,000 and 1,724,000, a single notice at 60,000 and none at 61,000 or 59,000, and the automatic stop still arriving at zero. It should also send state 1 after a stop and confirm the label stays 点击录音, and send a negative state mid-recording and confirm the time disappears and does not come back on the next tick.

@@ -49,6 +49,7 @@
 import com.cyrevel.wisdom.structure.user.bean.MyZuoPinBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -114,9 +115,23 @@
      */
     private int maxRecordMillis = 1000 * 60 * 30;//30分钟录制时间
     /**
+     * Time left, in ms, at which the user is told that recording is about to stop.
+     */
+    private final static int RECORD_WARNING_MILLIS = 1000 * 60;
+    /**
+     * Label of the record button while recording; the elapsed time is appended to it.
+     */
+    private final static String RECORDING_LABEL = "点击停止";
+    /**
+     * True from service state 1 until the recording stops or fails. The timer may still tick while
+     * this is false, but then it leaves the label alone.
+     */
+    private boolean showRecordTime = false;
+    /**
      * Counts timerMillis down by 1000 and re-posts itself every second until zero, then stops
      * recording. From 1,800,000 the first message runs at once, so zero comes on the 1800th
-     * message, about 1799 s after the start.
+     * message, about 1799 s after the start. Every message before that also refreshes the elapsed
+     * time on the record label.
      */
     Handler timerHandler = new Handler(new Handler.Callback() {
         @Override
@@ -130,6 +145,7 @@
                 timerHandler.removeMessages(CODE_START_TIMER);
                 stopRecordingIfNeeded();
             } else {
+                updateRecordTime();
                 timerHandler.sendEmptyMessageDelayed(CODE_START_TIMER, 1000);
             }
             return false;
@@ -150,12 +166,19 @@
                 public void onState(int state, String msg) {
                     if (state == 1) {
                         timerMillis = maxRecordMillis;
+                        // A late report after the user has stopped must not bring the time back.
+                        showRecordTime = isRecording;
                         timerHandler.sendEmptyMessage(CODE_START_TIMER);
 
                     } else if (state == 2) {
                         checkRecordedFile();
                     } else if (state < 0) {
                         ToastUtils.show(AudioActivity.this, "录音失败，请重新录音");
+                        // Only the display ends here; the timer keeps its automatic stop.
+                        showRecordTime = false;
+                        if (isRecording) {
+                            textAudio.setText(RECORDING_LABEL);
+                        }
                         imgAudioAnim.cancelAnimation();
                     }
                 }
@@ -321,6 +344,7 @@
         String tag = (String) linAudio.getTag();
         if (tag.equals("0")) {
             isRecording = false;
+            showRecordTime = false;
             linAudio.setTag("1");
             imgAudio.setImageResource(R.mipmap.audio_start);
             textAudio.setText("点击录音");
@@ -330,12 +354,29 @@
             isRecording = true;
             linAudio.setTag("0");
             imgAudio.setImageResource(R.mipmap.audio_stop);
-            textAudio.setText("点击停止");
+            textAudio.setText(RECORDING_LABEL);
             canPlay = false;
             linPlay.setVisibility(View.GONE);
             imgAudioAnim.playAnimation();
         }
         toggleRecordingService();
+    }
+
+    /**
+     * Called on every timer tick before the cap. Shows the elapsed time as mm:ss after the stop
+     * text, and a toast once when RECORD_WARNING_MILLIS are left.
+     */
+    private void updateRecordTime() {
+        if (!showRecordTime) {
+            return;
+        }
+        // The first tick runs at once and has already taken off 1000, hence one second less.
+        int seconds = (maxRecordMillis - timerMillis) / 1000 - 1;
+        String elapsed = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        textAudio.setText(RECORDING_LABEL + " " + elapsed);
+        if (timerMillis == RECORD_WARNING_MILLIS) {
+            ToastUtils.show(this, "还可录制1分钟，到时将自动停止");
+        }
     }
 
     public void stopRecordingIfNeeded() {
